On the seller-upgrade screen, one tap on the restart button immediately sends the unbind request. Nothing tells the user that the current binding will be dropped and that they start again from step one, so a stray tap is enough.

Please have the screen explain this and ask for confirmation first, with the question surviving a screen rotation. While an unbind is running, the button should not accept another one, and it should work again if the attempt fails. After a successful unbind this screen should close, so going back from step one no longer lands on a stale restart page.

The restart button on this screen does something the user cannot take back from here. Its click method goes straight to showWaitDialog, then builds the unbind URL and puts the user's token in the parameters. There is no step between the tap and the request, so the first sign that anything serious is happening is a wait dialog over a request already on its way.

That matters because of what a successful reply means. When status is 0 the binding is gone on the server, and the screen opens UptoSellerStepOne so the user can begin again. Someone who only brushed the button, or who took it for a refresh, finds out after the fact. The cause is simply that the click handler and the request are the same method, which leaves no place to ask.

A second weakness sits in the same flow. The success branch starts step one and leaves this activity alive beneath it, as the comment there says. Pressing back from step one therefore returns to a page offering to undo a binding that no longer exists, with a live button that would post the token again. The page has done its job once the unbind succeeds, so it should go away.

The third gap is between the tap and the reply. Nothing in the click method records that a request is under way; the only thing discouraging a second one is the wait dialog. Whether that dialog can be cancelled is decided in the base class, and I would have to check it there. If it can be, a user may dismiss it and fire a second unbind while the first is still unanswered. I prefer this screen to hold that fact itself.

So I split the click from the request. btn_restart keeps its name, signature and binding, and now only calls showRestartConfirm. The body that posts the token moves into requestUnbind, which runs from the positive button of the question. The URL, the parameter and the request code are the same as before, so the server sees the same request, only later. The comment in onCreate about when the token is read needs adjusting, because that moment is now the sending of the request and no longer the click.

For the question I use the platform AlertDialog with a title, a message and two buttons. The message says both things that matter: the current binding is dropped, and the process starts over from the first step. Cancelling has no listener, because doing nothing is exactly right. Another option would be an undo after the fact, but nothing in this flow offers a way to bind again short of going through the steps, so asking first is the honest choice. I write the texts inline in Chinese, since the toast for unreadable replies in this class is written the same way.

The running state lives in a boolean, restartPending, changed only through setRestartPending, which also enables or disables the button. Disabling alone would nearly do, but the positive button of the dialog is the only way into requestUnbind, and two very quick taps there could both be delivered before the dialog closes. The check at the top of requestUnbind makes the second one harmless. Similarly, showRestartConfirm returns early when a question is already on screen, so a double tap on the restart button does not stack two dialogs.

The state has to be released on each path that keeps the user here: a nonzero status, a reply that cannot be parsed, and a transport failure. I release it in those places and leave it set on success, where the activity finishes anyway. In backFailureHttp I compare the request code first, because that method is entered for every code and only a failed unbind should reopen the button. The dismissDialog call there stays unconditional.

Take a reply of {"status":0,"msg":"ok"}. Today step one opens and this screen stays under it, so back returns to the restart page. With the new code step one opens, finish is called, and back goes to whatever lies below. RefusedReUpActivity and UptoSellerStepTwoActivity both open this screen with a plain intent, so that is probably one of them, unless it has closed itself. I start the new activity before finishing, which is the usual order for handing over from one screen to the next.

Now take {"status":1,"msg":"审核中"}. Today the toast shows 审核中 and the user stays on the screen. Under the new code the same toast appears, and the button, disabled since the confirmation, is enabled just before it, so a further attempt is possible after another confirmation. A body that is not JSON at all, say an HTML error page, throws JSONException; the trace and the toast asking the user to retry remain, and the button is usable again, which that toast needs in order to make sense.

Rotation needs some care. A dialog built directly on the activity does not come back after recreation, and leaving it showing while the activity is destroyed leaks its window. I therefore store whether the question is showing in onSaveInstanceState, dismiss it in onDestroy and show it again at the end of onCreate when the flag is set. The save happens before the destroy, so the flag is read while the dialog is still up. I declare both overrides public, like onPause next to them, which is safe whatever access the base class gives them.

I deliberately do not save restartPending. The activity instance that sent the request is the one passed as the callback, so a recreated instance would probably never receive that reply. Restoring a disabled button there would lock it with nothing left to unlock it. Starting enabled means a second unbind is possible after a rotation in mid-request, but only after a fresh confirmation, and I find that the lesser evil.

One assumption remains to be checked: that every request ends in either backSuccessHttp or backFailureHttp. If the request helper has an early exit, for example without a network, that calls neither, the button would stay disabled until the user leaves the screen and returns. The wait dialog probably relies on the same guarantee already, since those two handlers are where it is dismissed.

A test should pin down that a tap on restart sends nothing and shows the question, that cancelling sends nothing, and that confirming sends exactly one request with the token even if confirmed twice. It should then feed in the replies: status 0 starts UptoSellerStepOne and leaves the activity finishing, while status 1, a malformed body and a failure with HTTP_UNBINDUPSELLER each leave the button enabled. A failure with another request code must not enable it during a running unbind. Last, recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -1,12 +1,16 @@
 /*
  * Seller-upgrade screen whose restart button posts the user's token to an unbind endpoint. The
- * button shows a wait dialog before the POST. The asynchronous reply comes back through
+ * button first asks for confirmation; only then is a wait dialog shown and the POST sent, and the
+ * button stays disabled until the reply. The asynchronous reply comes back through
  * backSuccessHttp or backFailureHttp, routed by the HTTP_UNBINDUPSELLER request code. A status of
- * 0 opens UptoSellerStepOne; any other status shows the server message. Views are bound with
- * ButterKnife, so the binder fills the annotated fields and calls the annotated methods.
+ * 0 opens UptoSellerStepOne and closes this screen; any other status shows the server message.
+ * Views are bound with ButterKnife, so the binder fills the annotated fields and calls the
+ * annotated methods.
  */
 package com.selnerex.kansyun.personalcenter.updateseller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +53,16 @@
     @Bind(R.id.btn_restart)
     TextView btn_restart;
 
+    /**
+     * Saved-state key: whether the restart question was showing.
+     */
+    private static final String STATE_RESTART_CONFIRM = "restart_confirm";
+
     private UserInfo info;
+    private AlertDialog restartConfirmDialog;
+    // True from the confirmation until the unbind request fails or is refused. It stays true after
+    // a successful unbind, because this screen closes then.
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,58 @@
         // Binding must follow setContentView and come before initTopBar, since tv_baseact_center
         // is null until it runs.
         ButterKnife.bind(this);
-        // The token is read from this info object at click time, not cached here.
+        // The token is read from this info object when the unbind request is sent, not cached here.
         info = UserInfo.instance(this);
         initTopBar();
+        // Bring the question back if the activity was recreated while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_CONFIRM, false)) {
+            showRestartConfirm();
+        }
     }
 
     @OnClick(R.id.btn_restart)
     void btn_restart(View view) {
+        showRestartConfirm();
+    }
+
+    /**
+     * 解除绑定前的确认
+     */
+    private void showRestartConfirm() {
+        // A quick double tap must not stack two questions.
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            return;
+        }
+        restartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage("重新提交会解除当前的绑定，并需要从第一步重新开始，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记录解除绑定请求是否进行中，并同步按钮状态
+     */
+    private void setRestartPending(boolean pending) {
+        restartPending = pending;
+        btn_restart.setEnabled(!pending);
+    }
+
+    /**
+     * 确认后发送解除绑定请求
+     */
+    private void requestUnbind() {
+        if (restartPending) {
+            return;
+        }
+        setRestartPending(true);
         showWaitDialog();
         String url = UrlConfig.unBindUpSeller();
         Map<String, String> paramsMap = new HashMap<>();
@@ -92,10 +150,12 @@
                     String msg = object.getString("msg");
 
                     if (status == 0) {
-                        // This activity is not finished, so it stays in the back stack beneath
-                        // step one.
+                        // The binding is gone, so this screen must not stay in the back stack
+                        // beneath step one and offer the restart again.
                         startActivity(new Intent(UptoSellerStepThree.this, UptoSellerStepOne.class));
+                        finish();
                     } else {
+                        setRestartPending(false);
                         ToastUtils.makeLongText(this, msg);
                         // A nonzero status shows the server message and returns without calling
                         // super. A JSONException prints the trace, shows a toast and still falls
@@ -104,6 +164,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The toast asks the user to retry, so the button has to work again.
+                    setRestartPending(false);
                     ToastUtils.makeLongText(this, "数据解析失败，请重试");
                 }
                 break;
@@ -120,6 +182,10 @@
     public void backFailureHttp(String result, int requestCode) {
         // Dismissed for every request code, unlike the success path.
         dismissDialog();
+        // Only a failed unbind frees the restart button.
+        if (requestCode == HttpStaticApi.HTTP_UNBINDUPSELLER) {
+            setRestartPending(false);
+        }
         super.backFailureHttp(result, requestCode);
     }
     @Override
@@ -151,4 +217,23 @@
          */
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restartPending is not saved: the reply goes to the instance that sent the request, so a
+        // recreated one could never enable its button again.
+        outState.putBoolean(STATE_RESTART_CONFIRM,
+                restartConfirmDialog != null && restartConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (restartConfirmDialog != null) {
+            restartConfirmDialog.dismiss();
+            restartConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
